The four scopes in AppKoinModule each repeat the same LifecycleOwner binding, including its string key, and each copy carries its own differently worded comment. The quick-login API and repository bindings are likewise written out twice, under ViewDiComponentHolder and ScopedHost. A typo in one key or a change made to only one copy would leave one scope behaving differently from the rest, and the compiler would not notice. Please state each of these shared bindings once, with its explanation beside it. The definitions each scope registers, their qualifier, their order and their lifetimes must stay as they are.

Each of the four scopes starts with the same statement: a scoped LifecycleOwner under named("__KEY_SCOPE_LIFECYCLE_OWNER__"), whose definition destructures the owner from the parameters and returns it. The four statements are identical to the character, and only the comments above them differ. One comment says that the owner is a scope parameter, another explains that the first owner is cached, and two say that each scope instance holds its own. All of that applies to all four bindings, yet a reader who opens one scope learns only part of it.

The key is the fragile part. It is a plain string, so a misspelling in one copy still compiles and the module still loads. The mistake surfaces only when something asks that scope for a LifecycleOwner under the correct name and Koin finds no definition. Nothing in the present lines ties the four strings together except that somebody copied them correctly.

The quick-login pair has the same problem on a smaller scale. ViewDiComponentHolder and ScopedHost both bind QuickLoginApi through QuickLoginApiFactory and QuickLoginRepository through QuickLoginRepositoryImplFactory. Only the first scope explains that QuickLoginRepository is an import alias for the quick-login LoginRepository, although a reader of ScopedHost meets the same confusing name.

I want one private extension function on ScopeDSL for the owner binding and another for the quick-login pair. Inside a module.scope block the receiver is Koin's ScopeDSL, so an extension on that type can call scoped just as the block does now, and the definition lands in whichever scope calls it. This needs one import, org.koin.dsl.ScopeDSL, from the library the file already uses. Keeping both functions private inside the object means that the rest of the program gains no new names.

A smaller step would be to pull only the key into a constant. That removes the risk of a typo, but it leaves four copies of the definition lambda and four partial comments. Going the other way, a wrapper around module.scope could bind the owner automatically, but it would hide a registration behind the scope declaration. With an explicit scopedLifecycleOwner() call as the first line of each block, someone reading the block still sees that an owner is bound there.

The LoginRegisterApi binding looks like another candidate, because both ViewDiComponentHolder and ScopedOwner have one. However, the first builds it with an inline LoginRegisterApi() call and the second uses LoginRegisterApiFactory. The factory probably does the same thing, but that would have to be checked, and merging the two would replace one scope's definition rather than just move it. The same caution applies to RegisterApi under ScopedHost, whose comment says that it deliberately comes from QuickLoginRegisterApiFactory. I leave both alone and share only text that is already identical.

Lifetimes are what I most need to preserve. Take a DiComponentHolder scope instance where the named LifecycleOwner is first resolved with ownerA and later with ownerB. Under the present lines the first resolution runs the lambda, stores ownerA and returns it, and the second returns the stored ownerA and ignores ownerB. With the extension function the same scoped call registers the same lambda under the same qualifier, so the two resolutions again give ownerA and ownerA. A second scope instance resolved first with ownerB gives ownerB in both versions, because the cached value belongs to the scope instance and not to the function that registered it.

The quick-login pair works the same way. If a ViewDiComponentHolder scope and a ScopedHost scope each resolve QuickLoginApi, today each scope runs QuickLoginApiFactory once and keeps its own result. Registering both definitions through one function does not make them share anything, since the function runs once per scope block and registers separately into each receiver. I want the comment on that function to say so, because shared registration code can easily be misread as a shared instance. The order also stays the same: the API is still registered before the repository, at the same point in each block.

The scattered comments have to move along with the code. The caching rule now under DiComponentHolder and the remark that owners are held separately belong on the owner function, where they cover all four scopes. The alias explanation belongs on the quick-login function, but it currently refers to the base LoginRepository "above", so I need to word it without relying on position. Callers should need no change: mvvmStateModule passes AppKoinModule as its moduleDeclaration, and the object is still a Function1<Module, Unit> with the same invoke.

A test should load the module and, for each of the four scope types, create a scope, resolve the named LifecycleOwner with one owner and then with another, and expect the first owner both times. It should also open two instances of one scope type with different owners and check that neither sees the other's. For quick login, it should resolve QuickLoginApi twice in one ViewDiComponentHolder scope and expect the same object, then once in a ScopedHost scope. Whether that last object must be a different one depends on QuickLoginApiFactory building a new instance per call, which is likely but should be confirmed before asserting it.

@@ -51,6 +51,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 
 /**
  * Implementing Function1 lets this object be passed wherever a Module-configuring function is
@@ -62,8 +63,7 @@
         // scoped ones are created once per instance, so two holders get separate APIs and
         // repositories.
         module.scope<ViewDiComponentHolder> {
-            // the lifecycle owner is handed in as a scope parameter
-            scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")) { (owner: LifecycleOwner) -> owner }
+            scopedLifecycleOwner()
 
             scoped<LoginRegisterApi> { LoginRegisterApi() }
             scoped<LoginRepository>(definition = LoginRepositoryImplFactory)
@@ -73,10 +73,7 @@
             scoped<AccountLoginRepository> { AccountLoginRepositoryImpl(get()) }
             scoped<PhoneLoginApi> { PhoneLoginApi() }
             scoped<PhoneLoginRepository> { PhoneLoginRepositoryImpl(get()) }
-            scoped<QuickLoginApi>(definition = QuickLoginApiFactory)
-            // QuickLoginRepository is an import alias for the quick-login LoginRepository, so it
-            // and the base LoginRepository above are two distinct bindings in the same scope.
-            scoped<QuickLoginRepository>(definition = QuickLoginRepositoryImplFactory)
+            scopedQuickLogin()
 
             // Use cases are factories, so each injection builds a new one, while the scoped
             // repositories and APIs they receive stay shared within the scope instance.
@@ -96,9 +93,7 @@
         // A separate scope for the password flows, with its own LifecycleOwner binding and its own
         // instances.
         module.scope<DiComponentHolder> {
-            // Because this is scoped, the owner given on the first resolution is cached for the
-            // scope instance, and later parameters are ignored.
-            scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")) { (owner: LifecycleOwner) -> owner }
+            scopedLifecycleOwner()
 
             // The password repositories take no constructor arguments and are cached once per
             // DiComponentHolder scope instance.
@@ -115,9 +110,7 @@
         // ScopedOwner declares its own LoginRegisterApi and LoginRepository instead of sharing the
         // ViewDiComponentHolder ones, because scoped instances are not shared across scopes.
         module.scope<ScopedOwner> {
-            // Binds the same named owner as the other scopes, held separately for each ScopedOwner
-            // instance.
-            scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")) { (owner: LifecycleOwner) -> owner }
+            scopedLifecycleOwner()
 
             scoped<LoginRegisterApi>(definition = LoginRegisterApiFactory)
             scoped<LoginRepository>(definition = LoginRepositoryImplFactory)
@@ -132,16 +125,13 @@
             viewModel<RegisterViewModel>(definition = RegisterViewModelFactory)
         }
         module.scope<ScopedHost> {
-            // Binds the same named owner as the other scopes, held separately for each ScopedHost
-            // instance.
-            scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")) { (owner: LifecycleOwner) -> owner }
+            scopedLifecycleOwner()
 
             // RegisterApi here comes from QuickLoginRegisterApiFactory rather than the
             // RegisterApiFactory used under ScopedOwner, so the two scopes can hold differently
             // built RegisterApi instances.
             scoped<RegisterApi>(definition = QuickLoginRegisterApiFactory)
-            scoped<QuickLoginApi>(definition = QuickLoginApiFactory)
-            scoped<QuickLoginRepository>(definition = QuickLoginRepositoryImplFactory)
+            scopedQuickLogin()
 
             factory<RegisterBindLuaState>(definition = RegisterBindLuaStateFactory)
             // VerifySdkTokenUseCaseDefinition is also used under ViewDiComponentHolder. Here its
@@ -150,4 +140,27 @@
             viewModel<VerifySdkTokenViewModel>(definition = VerifySdkTokenViewModelDefinition)
         }
     }
+
+    /**
+     * Binds the LifecycleOwner of the receiving scope, which is handed in as a parameter. Every
+     * scope uses the same name for it, but each scope instance holds its own owner.
+     *
+     * Because the binding is scoped, the owner given on the first resolution is cached for the
+     * scope instance, and later parameters are ignored.
+     */
+    private fun ScopeDSL.scopedLifecycleOwner() {
+        scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")) { (owner: LifecycleOwner) -> owner }
+    }
+
+    /**
+     * Binds the quick-login API and repository in the receiving scope. Only the registration is
+     * shared: each scope instance still creates and keeps its own objects.
+     *
+     * QuickLoginRepository is an import alias for the quick-login LoginRepository, so it does not
+     * clash with a binding of the base LoginRepository in the same scope.
+     */
+    private fun ScopeDSL.scopedQuickLogin() {
+        scoped<QuickLoginApi>(definition = QuickLoginApiFactory)
+        scoped<QuickLoginRepository>(definition = QuickLoginRepositoryImplFactory)
+    }
 }
